Saving RBI053 FN liberalization data does nothing today. The save method on the service ignores the DTO it receives, writes nothing and returns null instead of a Boolean answer. Anything that treats that result as a plain boolean would probably fail, and no row ever reaches the table that the export reads.

The save should store the submitted data as a new FN liberalization row, so that the next JSON or report export includes it. It should report success with TRUE. A missing payload or a failed save should give the same kind of bad-request error the export already gives.

Right now `savefnliberalizationReportData` is a stub. It takes a `Cims053FNliberalizationDTO` and the servlet request, touches neither, and returns `null`. The declared return type is the boxed `Boolean`, so null is a legal value. A caller that unboxes it, for example a controller branching on the result, would most likely hit a NullPointerException. Nothing is ever persisted, so the export method, which only calls `fnliberalizationrepository.findAll()`, can only ever show rows that got into the table some other way. The service is half a feature: it can read and render, but it cannot write.

The repository is already injected and already answers `findAll()` for `Cim053FNliberalization` entities. That makes it almost certainly a Spring Data repository with the usual `save`. Writing through it keeps the read and write paths on the same table and the same entity type. The only real gap is turning the DTO into an entity.

For that conversion I want Spring's `BeanUtils.copyProperties`. It copies every property that is readable on the DTO and writable on the entity with an assignable type, matched by name. The file already depends on Spring's bean support through `@Autowired`, so this brings in no new library, only one import. Mapping field by field would tie this class to the exact property lists of two classes I would rather not mirror by hand, and it would drift as soon as either changes. The export comment already notes that the JSON shape follows the entity class, and copying by name follows the same idea: the entity is the source of truth, and the DTO feeds it whatever it shares. I keep the conversion in a small private helper. That way the save method reads as validate, convert, store, and a later mapping tweak has one obvious home. The helper builds the entity with its no-argument constructor, which a JPA entity probably has anyway.

Error handling should match `exportReport`. That method catches any exception and rethrows a `BadRequestException` whose message is a fixed prefix plus the cause's `toString`. Save does the same with its own prefix, "while save report ::: Fnliberalization:::", so a constraint violation or a failed insert reaches the caller the same way an export failure does. I considered returning FALSE on failure, since the return type is a Boolean. But a silent FALSE would hide the cause, while the export already sets the convention of a bad-request error carrying it. So a successful save returns `Boolean.TRUE`, and every failure throws.

A null DTO gets its own check before the try block. It throws `BadRequestException` with "while save report ::: Fnliberalization::: no data supplied". Without that check, `copyProperties` would throw on the null source, and the catch would wrap it into a less useful message. Keeping the check outside the try also avoids wrapping our own `BadRequestException` a second time.

The class has a `logger` field that nothing uses yet. A write path is where a trace matters most, so the save logs one info line on success and one error line with the exception on failure. The export stays exactly as it is.

Take a concrete case: a caller passes a populated DTO. Today the method returns null, the table is unchanged, and a following `exportReport("json", request)` returns the same list as before. With the new lines, the DTO's matching properties land on a fresh entity, `save` stores it, and the method returns TRUE. The same JSON export then returns one more entity than before, and a PDF or Excel export gets one more detail row, because each entity becomes one row of the `JRBeanCollectionDataSource`. Now take a null DTO: today it returns null, and with the new lines it throws a bad-request error with the "no data supplied" message. The repository is never touched.

Some edge cases are worth stating. Properties that exist only on the DTO are skipped without complaint, and entity properties with no DTO counterpart stay at the entity's defaults. If the DTO carries a key property that the entity shares, `save` will probably treat the call as an update of that row rather than an insert. That is ordinary Spring Data behaviour, and I leave it that way instead of clearing keys, since nothing here says updates must be refused. A DTO whose properties are all null still copies cleanly. Whether it saves depends on the table's constraints, and a rejection surfaces as the wrapped bad-request error. The `request` parameter remains unused, as it was.

Nothing else in the class has to change. The header comment only describes the export, so it gains a sentence about the save path. The new import sits beside the other Spring imports. The public signature of the save method is untouched, so callers compile as before, and the only difference they see is a real Boolean or a bad-request error in place of null.

A test should mock the repository. It should check that one call with a populated DTO passes `save` an entity whose shared properties equal the DTO's, and that the result is TRUE. A second case makes `save` throw and asserts a `BadRequestException` whose message starts with "while save report ::: Fnliberalization:::". A third passes null and asserts the "no data supplied" error with no interaction with the repository at all.

@@ -3,6 +3,9 @@
  * filter. For "json" the entity list is returned as-is, with no DTO mapping. For any other format
  * the entities become the main data source of the RBI_053 template, and the filled print goes to
  * ExcelpdfDownloadUtility.exportReports. Any failure becomes a BadRequestException.
+ * Saving copies the submitted DTO onto a new entity by matching property names and stores it
+ * through the same repository, so a saved row appears in the next export. A missing DTO or a
+ * failed save also becomes a BadRequestException.
  */
 package com.jalsator.serviceimpl;
 
@@ -29,6 +32,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.ResourceUtils;
@@ -44,11 +48,27 @@
 	
 	
 	
+	/*
+	 * Stores one FN liberalization row built from the given DTO. Properties are copied by name, so a
+	 * DTO property without a matching entity property is ignored. Returns TRUE once the row is saved;
+	 * a missing DTO or a failed save becomes a BadRequestException.
+	 */
 	@Override
 	public Boolean savefnliberalizationReportData(Cims053FNliberalizationDTO cimsReportObject,
 			HttpServletRequest request) {
-		
-		return null;
+		if (cimsReportObject == null) {
+			throw new BadRequestException("while save report ::: Fnliberalization::: no data supplied");
+		}
+		try {
+			Cim053FNliberalization fnliberalization = toEntity(cimsReportObject);
+			fnliberalizationrepository.save(fnliberalization);
+			logger.info("Saved RBI053 FN liberalization row");
+			return Boolean.TRUE;
+		} catch (Exception e) {
+			// Same shape as the export failure: fixed prefix plus the cause's toString.
+			logger.error("Failed to save RBI053 FN liberalization row", e);
+			throw new BadRequestException("while save report ::: Fnliberalization:::" + e);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -90,4 +110,15 @@
 	
 	}
 
+	/*
+	 * Builds a fresh entity from the DTO by copying every property whose name and type match on both
+	 * sides. Properties present only on the DTO are skipped; entity-only properties keep their
+	 * defaults.
+	 */
+	private Cim053FNliberalization toEntity(Cims053FNliberalizationDTO dto) {
+		Cim053FNliberalization entity = new Cim053FNliberalization();
+		BeanUtils.copyProperties(dto, entity);
+		return entity;
+	}
+
 }
